The payment fragment chooses how to handle the server's reply by comparing the order's payway exactly against "zfb" and "wx". A payway that differs only in letter case or surrounding spaces, such as "WX" or " wx ", silently falls through to the generic callback. For WeChat orders that means the ipaynow plugin is never started, and the game is told the payment succeeded anyway. The payway should be matched regardless of case and surrounding whitespace. The payway sent to the server must stay exactly as the game supplied it, and null or unknown payways must still get the generic callback.

Right now `onCreate` hands `NetHandler.pay` a callback picked by a nested conditional. It is `"zfb".equals(payInfo.payway)` first, then `"wx".equals(payInfo.payway)`, and `PayCallBack` for everything else. Both comparisons are exact string equality, so the only inputs that reach the specific callbacks are the two lowercase literals with no padding. The header comment says the same thing: anything else, null included, gets `PayCallBack`.

The trouble is the WeChat branch. `WxPayCallBack.onSuccess` is the only place that looks at the response text. An empty response runs `WxPaySuccessRunnable`. Any other text is treated as an ipaynow order and passed to `IpaynowPayRunnable`, which calls `IpaynowPlugin.pay`. `PayCallBack.onSuccess` ignores the response and posts `PaySuccessRunnable`. From what I know of the program, that runnable calls `AppUtils.onPayReqSuc` with "支付成功" and the order's money. So if a game passes "WX" or "wx " and the server answers with an order string, the user never sees the payment plugin, and the game still gets a success report. That is a real gap, and it comes entirely from how strict the matching is.

Take two examples. With payway "WX" today, both equality checks fail, `PayCallBack` is chosen, and a response like an order string leads straight to `PaySuccessRunnable`. With the new matching, "WX" normalises to "wx", `WxPayCallBack` is chosen, and the same response goes to `IpaynowPayRunnable`, which opens the plugin. With payway " zfb", today's code again picks `PayCallBack`; afterwards it picks `ZfbPayCallBack`, and success posts `ZfbPaySuccessRunnable`. Inputs that already work, "zfb" and "wx", normalise to themselves and pick exactly what they pick now.

I want the normalisation to affect only the local choice of callback. `payInfo.payway` is very likely what `NetHandler.pay` sends to the server, and the server may rely on its exact spelling. So I will not trim or lowercase the field itself. I will compute a separate matching key from it and leave `payInfo` untouched. This also keeps `GamePayFragment.getPayInfo` returning the same object with the same contents, which the runnables and the ipaynow receiver depend on for the money value.

For the key I trim and lowercase with `Locale.ROOT`. Using the default locale would be a latent bug. Under a Turkish locale, uppercase I lowercases to a dotless i, and the SDK runs inside arbitrary games on arbitrary devices. The current literals contain no I, but a locale-independent rule is the right habit for protocol-like tokens. That needs a new `java.util.Locale` import. I'll put it in its own group after the `com.` imports, which is the usual Android ordering.

Rather than growing the nested conditional in `onCreate`, I'll move the choice into a small package-private static method that takes the fragment and the payway and returns the callback. `onCreate` then just calls it. A separate static helper does the normalising and maps null to null, so the null case keeps falling through to `PayCallBack` as before. Splitting it this way also makes the mapping testable without creating a fragment or touching the network. A test can call the selector with a fragment that is never attached, because the callback constructors only store the reference.

I'll declare the method's return type as `ZfbPayCallBack`, not `NewNetCallBack<String>`. The existing conditional expression already has type `ZfbPayCallBack`, because `WxPayCallBack` and `PayCallBack` both extend it. `NetHandler.pay` accepts that today, so returning the same static type avoids any question about how that parameter is declared. It is package-private, just like the callback classes, so nothing outside the package can see it or needs to.

I'll also name the two recognised keys as constants, "zfb" and "wx", on the fragment. The selector compares against them instead of repeating bare literals. The values are identical to today's literals, so nothing about which payway string the server sees changes.

Edge cases. Null stays null and picks `PayCallBack`. An empty string or a whitespace-only string normalises to "" and also picks `PayCallBack`, as today. Strings that merely contain the token, like "wxpay", still do not match, because I still use equality after normalising, not a prefix or contains check. Widening to aliases would guess at payway names I have no evidence for. Failure handling is unchanged: every callback still inherits `ZfbPayCallBack.onFail`, which reports through `AppUtils.onPayReqFail` with the order's money. The response handling inside `WxPayCallBack` is deliberately left alone. Whether a whitespace-only response should count as empty is a separate question about what `NetHandler` produces. It is not part of choosing the callback.

The header comment currently states the exact-match rule, so it becomes false and has to be rewritten. It should say that case and surrounding whitespace are ignored when picking, and that the payway passed on is unchanged. The rest of the comment still holds: subclasses override only `onSuccess`, and replies are posted to the UI thread.

For tests, I'd call the selector directly with "zfb", "ZFB", " Zfb ", "wx", "WX\n", null, "" and "wxpay". Each check should assert the exact class of the result with `getClass()`, not `instanceof`, since all three callbacks are `ZfbPayCallBack` instances and `instanceof` would pass for every one. A check on the normalising helper should pin that null maps to null and that " WX " maps to "wx". The existing fragment test, which constructs `GamePayFragment` with an order and waits for the activity to finish, should behave exactly as before for lowercase payways. It is worth running it with an uppercase WeChat payway as well.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment as soon as the fragment is created, picking the reply callback by payway: "zfb"
  * gets ZfbPayCallBack, "wx" gets WxPayCallBack, and anything else, null included, gets
- * PayCallBack. The subclasses replace only onSuccess, so every failure ends in
+ * PayCallBack. Case and surrounding whitespace are ignored when picking, so "WX" and " zfb " are
+ * matched too; the payway handed to NetHandler is left exactly as given. The subclasses replace
+ * only onSuccess, so every failure ends in
  * AppUtils.onPayReqFail with the order's money. Replies arrive on NetHandler's worker thread, so
  * success work is posted to the UI thread.
  */
@@ -17,7 +19,19 @@
 import com.sdk.tysdk.interfaces.OnFragJumpListener;
 import com.sdk.tysdk.utils.AppUtils;
 
+import java.util.Locale;
+
 public class GamePayFragment extends NewBaseF {
+    /**
+     * Payway that picks ZfbPayCallBack, compared after normalizePayway.
+     */
+    static final String PAYWAY_ZFB = "zfb";
+
+    /**
+     * Payway that picks WxPayCallBack, compared after normalizePayway.
+     */
+    static final String PAYWAY_WX = "wx";
+
     private final PayInfo payInfo;
 
     public GamePayFragment(OnFragJumpListener onFragJumpListener, PayInfo payInfo) {
@@ -35,8 +49,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NetHandler.pay(payInfo, "zfb".equals(payInfo.payway) ? new ZfbPayCallBack(this)
-                : "wx".equals(payInfo.payway) ? new WxPayCallBack(this) : new PayCallBack(this));
+        NetHandler.pay(payInfo, callBackFor(this, payInfo.payway));
+    }
+
+    /**
+     * Picks the reply callback for a payway. The payway is only read here, never changed, so
+     * NetHandler still sends it as the game gave it.
+     */
+    static ZfbPayCallBack callBackFor(GamePayFragment fragment, String payway) {
+        String key = normalizePayway(payway);
+        if (PAYWAY_ZFB.equals(key)) {
+            return new ZfbPayCallBack(fragment);
+        }
+        if (PAYWAY_WX.equals(key)) {
+            return new WxPayCallBack(fragment);
+        }
+        return new PayCallBack(fragment);
+    }
+
+    /**
+     * Trims and lower-cases a payway for matching, independent of the device locale. null stays
+     * null, so it still falls through to PayCallBack.
+     */
+    static String normalizePayway(String payway) {
+        return payway == null ? null : payway.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
